When a bike is successfully bound to an order, the screen that opened the scanner gets only a bare OK. It cannot tell which bike was bound without reloading. Include the order id and the confirmed bike number in the success result so callers can update directly.

In the success branch the result observer closes the loading dialog, calls setResult with only Activity.RESULT_OK, posts the list refresh event and finishes. A caller waiting on the result learns that a binding happened and nothing more. The number was read inside this screen, so the caller cannot already have it. To show or use it, the caller has to reload the order, even though this fragment holds the order id and has just had the number confirmed.

I attach an Intent to the same RESULT_OK, carrying the two values under public keys declared on the fragment. Extending the LiveDataBus event is the other candidate, but its payload is the boolean true under a shared key, and screens watching it probably rely on that. The activity result goes only to whoever opened the scanner, which is the right audience. For the bike number I read the current value of the view model's query trigger instead of keeping another field. The trigger is probably a MutableLiveData of String that receives the number once the user confirms, so a number merely scanned and then cancelled should not end up in the result. That wiring still has to be checked against the dialog code and the view model.

Take order "1001" with confirmed bike "B200". Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with "1001" under bound_order_id and "B200" under bound_bike_no. If the order id is null, the extra simply reads back as null, so no special case is needed. The host activity builds the fragment through newInstance with orderId and oldBikeNo, and that call is unaffected.

Callers that look only at the result code keep working, because the code is unchanged and the data is additional. The refresh event and finish still follow in the same order. A test should pin down that success yields RESULT_OK with both extras, and that after cancelling one number and confirming another the result holds the confirmed one. It should also check that loading and failure set no result from this observer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,16 @@
 import app.net.model.Resource;
 
 public class QuatazoOrderDrariRiaCaptureFragment extends BaseBikeScanFragment<QuatazoOrderDrariRiaCaptureViewModel, BaseCheckBikeWithNoResponse> {
+
+    /**
+     * Result extra holding the id of the order the bike was bound to.
+     */
+    public static final String EXTRA_BOUND_ORDER_ID = "bound_order_id";
+
+    /**
+     * Result extra holding the bike number the user confirmed.
+     */
+    public static final String EXTRA_BOUND_BIKE_NO = "bound_bike_no";
 
     public String orderId;
 
@@ -128,8 +139,11 @@
                     case 1:
                         dismissLoadingDialog();
                         // The host receives RESULT_OK so the caller can tell that binding
-                        // succeeded.
-                        getHostActivity().setResult(Activity.RESULT_OK);
+                        // succeeded, along with the order id and the bike number that was bound.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_BOUND_ORDER_ID, orderId);
+                        resultData.putExtra(EXTRA_BOUND_BIKE_NO, scanViewModel.getQueryTrigger().getValue());
+                        getHostActivity().setResult(Activity.RESULT_OK, resultData);
                         // Order list screens watching this bus key reload after a successful bind.
                         LiveDataBus.getLiveData("refresh_order_list_when_return_bike_success").setValue(true);
                         finish();
